The consent gate tests only cover a single launch. They check what happens right after 同意 or 不同意 is tapped, but never what the user meets the next time the app opens. A user who has agreed should go straight to 首页 without the gate appearing even briefly, and a user who declined should be asked again and still be able to agree. Please cover both cases, so that a regression that nags consenting users, or lets declining users through, gets caught. The existing checks should stay as strict as they are.

The setup clears the preferences, calls `setContent` once with `Root(store)`, and waits for 同意. From there every test works with that one `Root`. Accepting is followed by a wait for 首页, and declining is followed by a check that 首页 is absent. Both outcomes are observed in the same composition in which the button was tapped, so nothing exercises a `Root` that starts when an answer already exists.

That gap matters because a starting `Root` takes a different path. `produceState` begins at null and only then copies what `store.accepted` emits. In the accepting test the sequence is null, then false, then true, and the false step is expected there. For a returning user the sequence should be null and then true. A store that emitted a default false before its real value would break that, and the present tests would still pass.

I need a second start within one test. Calling `setContent` again is not an option, because the compose rule accepts content only once per test. Writing consent before the first `setContent` would cover the accepted case, but it would mean moving content out of the shared setup, and it would skip the actual tap on 同意. I would rather go through the real button and then start again.

Wrapping `Root` in `key(launches)` gives me that. When the counter changes, Compose discards the old group together with its `produceState` value and its remembered scope, and composes a new `Root` that begins at null. The counter has to be snapshot state, so it is a `mutableStateOf` property, and a small `relaunch` helper increments it through `runOnIdle`. This is a restart of the UI and not of the process: the comment in the setup says DataStore keeps one instance per file for the whole JVM, so the second `Root` reads through that same instance. The comment on `relaunch` should say so, to avoid promising more than the test proves.

Looking at the final screen is not enough for the returning user. Suppose the store emits false and then true after the second start. The gate is composed briefly, 首页 replaces it, and a check for 个人信息保护指引 made after 首页 appears finds nothing. To catch this, `Root` records each value it has composed with in a `rendered` list. In that faulty case the list holds null, false and true, so the assertion that false is not in it fails. With a correct store it holds null and true, and the assertion passes.

The recording belongs in a `SideEffect`, because that runs only after a composition has been applied, so the list reflects what was really put on screen. I read `accepted.value` into a local once and use it for both the recording and the `when`. Otherwise the effect could read a newer value than the one the branch was chosen from. The branches themselves stay as they are.

I avoid asserting the exact list. An unrelated recomposition of `Root` could record null or true twice, and that would be harmless. Asking whether true is present and false is absent states the requirement directly. The check for true also keeps the check for false from passing on an empty list.

`relaunch` has to clear `rendered`, because the first `Root` legitimately records false while the user is looking at the gate. It also resets `exited`, so that a decline in the first launch does not hide a wrong exit in the second. The KDoc on `exited` currently says that only the gate's exit callback sets it. It needs to mention the reset. The helper ends with `waitForIdle`, so the old `Root` is gone before the test looks for text. Without that, a wait for 首页 could in principle be satisfied by the 首页 of the previous launch.

For the declining user, the test taps 不同意, confirms `exited`, relaunches and waits for 同意. At that point true must not be in `rendered` and 首页 must be absent. I then tap 同意 on this second gate and wait for 首页, because being asked again is of little use if agreeing no longer works. The store should read true afterwards, and `exited` should still be false, since accepting must never call the exit callback.

The accepting case follows the same shape: tap 同意, wait for 首页, relaunch, and wait for 首页 again. The first wait is important. The accept action is launched in the scope that `Root` remembers, and dropping `Root` cancels that scope. Relaunching straight after the click could therefore cancel the write. Since 首页 appears only once the flow has emitted true, the write is in the store by then, and replacing `Root` is safe.

Waiting for a text now happens in several more places, so the `waitUntil` expression goes into a `waitForText` helper, which the setup and the accepting test also use. It keeps the timeout of 5000 ms and the same condition, a non-empty result from `onAllNodesWithText`. That lookup matches the whole text by default, so waiting for 同意 is not satisfied by the 不同意 button. Keeping the condition based on semantics nodes is also deliberate. Fetching them synchronises with Compose, whereas polling the plain `rendered` list would not.

The existing tests keep all their assertions, and their names do not change. They never call `relaunch`, so for them the key stays at 0 and `Root` is composed as a single instance, as it is today. The recording does not influence which branch is shown. Everything new is private to the test class apart from the two test methods, so no other code should be affected.

@@ -4,14 +4,20 @@
  * for the 同意 button before acting. Root turns the store's accepted flow into a three-way value:
  * nothing shows while it is still null, the gate shows while it is false, and 首页 shows once it is
  * true. Accepting launches store.accept in Root's scope, and the test then reads the store back.
- * Declining only calls the exit callback, which sets exited.
+ * Declining only calls the exit callback, which sets exited. The next-launch tests answer the gate,
+ * replace Root with a fresh one, and check both the screen and the values Root was rendered with.
  */
 package cn.elrozo.student.ui.privacy
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -55,10 +61,16 @@
     private val app get() = RuntimeEnvironment.getApplication() as ElrozoApplication
     private val store get() = app.container.privacyConsentStore
     /**
-     * JUnit builds a new instance for each test method, so this starts false every time and only
-     * the gate's exit callback sets it.
+     * JUnit builds a new instance for each test method, so this starts false every time. Only the
+     * gate's exit callback sets it, and relaunch() resets it.
      */
     private var exited = false
+
+    /** Keys Root in the content; relaunch() changes it to replace Root with a fresh one. */
+    private var launches by mutableStateOf(0)
+
+    /** Every accepted value Root has been rendered with since the latest launch, oldest first. */
+    private val rendered = mutableListOf<Boolean?>()
 
     @Before
     fun firstLaunch() {
@@ -66,10 +78,10 @@
         runBlocking { app.preferencesDataStore.edit { it.clear() } }
         // Content is set only after the clear, so the first value Root collects comes from the
         // emptied file.
-        composeRule.setContent { StudentTheme { Root(store) { exited = true } } }
+        composeRule.setContent { StudentTheme { key(launches) { Root(store) { exited = true } } } }
         // Until accepted emits, Root renders nothing, so the test waits up to 5 s for the gate's
         // button before any test clicks it.
-        composeRule.waitUntil(timeoutMillis = 5_000) { composeRule.onAllNodesWithText("同意").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("同意")
     }
 
     @Test
@@ -77,7 +89,7 @@
         composeRule.onNodeWithText("同意").performClick()
         // 首页 can only appear after the accept coroutine has written and the flow has re-emitted
         // true.
-        composeRule.waitUntil(timeoutMillis = 5_000) { composeRule.onAllNodesWithText("首页").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("首页")
         assertTrue(composeRule.onAllNodesWithText("个人信息保护指引").fetchSemanticsNodes().isEmpty())
         // first() reads the value now in the store, so this checks the write itself and not just
         // the screen.
@@ -97,6 +109,54 @@
         assertTrue(composeRule.onAllNodesWithText("首页").fetchSemanticsNodes().isEmpty())
     }
 
+    @Test
+    fun acceptedConsentSkipsTheGateOnTheNextLaunch() {
+        composeRule.onNodeWithText("同意").performClick()
+        // Replacing Root cancels its scope, so the accept coroutine must have written first.
+        waitForText("首页")
+        relaunch()
+        waitForText("首页")
+        // A gate that flashed up before 首页 is gone from the screen by now, but not from rendered.
+        assertTrue(true in rendered)
+        assertFalse(false in rendered)
+        assertTrue(composeRule.onAllNodesWithText("个人信息保护指引").fetchSemanticsNodes().isEmpty())
+        assertFalse(exited)
+    }
+
+    @Test
+    fun decliningShowsTheGateAgainOnTheNextLaunch() {
+        composeRule.onNodeWithText("不同意").performClick()
+        composeRule.waitForIdle()
+        assertTrue(exited)
+        relaunch()
+        waitForText("同意")
+        assertFalse(true in rendered)
+        assertTrue(composeRule.onAllNodesWithText("首页").fetchSemanticsNodes().isEmpty())
+        // The earlier refusal must not keep the user from agreeing now.
+        composeRule.onNodeWithText("同意").performClick()
+        waitForText("首页")
+        assertTrue(runBlocking { store.accepted.first() })
+        assertFalse(exited)
+    }
+
+    /**
+     * Starts Root over as the next launch would: its state is dropped and accepted is collected
+     * anew. The process and its DataStore instance stay the same.
+     */
+    private fun relaunch() {
+        composeRule.runOnIdle {
+            rendered.clear()
+            exited = false
+            launches++
+        }
+        // Lets the old Root leave the screen, so its texts cannot satisfy a later wait.
+        composeRule.waitForIdle()
+    }
+
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(timeoutMillis = 5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** StudentApp's root: the gate until consent is stored, then the app (here a stand-in text). */
     @Composable
     private fun Root(store: PrivacyConsentStore, onExit: () -> Unit) {
@@ -104,7 +164,10 @@
         // state, so the when below follows the store.
         val accepted = produceState<Boolean?>(null, store) { store.accepted.collectLatest { value = it } }
         val scope = rememberCoroutineScope()
-        when (accepted.value) {
+        val current = accepted.value
+        // Runs only after a composition is applied, so rendered holds what was really shown.
+        SideEffect { rendered += current }
+        when (current) {
             null -> Unit
             // The first argument is the accept action, launched in the remembered scope because
             // accept suspends.
